On the credit details screen the remaining percentage is always a whole number, so it can contradict the unapplied balance. A credit of 400 with 0.40 left reads "(0%)", and one with 399 left reads "(100%)" although part of it is already applied. Let users tap the percentage to see it with two decimals, and tap again to return to the whole number. The screen should still open with the whole number, and the user's choice should survive rotation. Screens built on this one need a way to turn the tapping off.

The percentage is computed in `setFinanceInformation` as `(100 * item.balance / item.amount + 0.5).toInt()` and written straight into `binding.percent`. Adding 0.5 before truncation rounds half up for the non-negative balances a credit normally has. The result is a compact figure, but every fraction is lost before the text is built, and nothing on the screen gives it back.

The loss matters most near the two ends of the scale. With a balance of 0.40 on an amount of 400 the quotient is 0.1, the sum is 0.6, and `toInt()` gives 0, so the text is "(0%)". That suggests a credit that is used up, although money remains. With a balance of 399 on 400 the quotient is 99.75, the sum is 100.25, and the text is "(100%)", as if nothing had been applied.

I could print two decimals all the time, but that changes the text for everyone and makes a small figure in parentheses longer for the many credits where the whole number is good enough. I could also show something like "<1%" at the extremes, but that only covers the ends and still hides the difference between 62.5 and 63. A tap that reveals the precise value keeps the default text and helps with any ratio.

The tap also needs no new wording. Both forms are a number with a percent sign in parentheses, so no label or string resource has to be translated. The cost is discoverability, because nothing announces that the figure reacts. I accept that, since the precise value is a secondary detail and the screen opens as it does today.

The state is one boolean, `isPercentPrecise`, held by the fragment and not by the view. `setFinanceInformation` can run more than once for the same fragment, for example after data is refreshed, and each run has to draw the percentage in the form the user last chose. If the listener kept its own flag, a second run would silently fall back to the whole number.

Rotation creates a new fragment instance, so the flag also goes into the saved instance state. I write it in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreateView` looks natural because that method already receives the bundle, but a fragment that is recreated on the back stack may have no view yet. A second rotation at that point would save the default value over the user's choice. `onCreate` runs in that case too, so it is the safer place.

The text itself moves into `getRemainingPercentText`, which both the first drawing and the tap handler call. The quotient is computed once there, and the whole-number branch applies the same 0.5 and the same `toInt()` to it, so the default text cannot drift. The precise branch formats the quotient with two decimals in the default locale, because users expect their own decimal separator in a displayed number.

For a balance of 25 on an amount of 40 the quotient is 62.5. The present code shows "(63%)" and offers nothing more. The new code opens with "(63%)", shows "(62.50%)" after one tap in a locale with a decimal point, and returns to "(63%)" after the second tap. The credit with 0.40 left of 400 opens with "(0%)" and shows "(0.10%)" after a tap.

An amount of zero needs thought, because these are floating-point values. A balance of zero over an amount of zero gives NaN, which `toInt()` turns into 0, so the text today is "(0%)". Formatting NaN with two decimals would put the word "NaN" on the screen. The precise branch therefore requires `percent.isFinite()`, and any other quotient keeps the whole-number text it has today, whichever form is selected.

Two decimals are still a rounding. One cent left of a credit of 400 is 0.0025 percent, and that reads "(0.00%)" even in the precise form. I do not want to add decimals until something shows up, because the width of the text would then depend on the data. The unapplied balance is shown on the same screen, so the exact sum is never hidden.

On a tap I redraw only the percentage and do not call `setFinanceInformation` again. That method also calls `binding.noteView.initData` with `item.description`, and doing so while somebody is typing a note would probably discard the unsaved text. `AccountCreditDetailFragment` overrides `allowEditNoteView` and supplies a note listener, so editing is a real case there. The handler needs only the binding and the item it was created with, and a later run installs a new handler for the new item.

There is a consequence for subclasses. `SimulatedCreditDetailFragment` calls `super.setFinanceInformation` from its own override, so it may write values of its own afterwards. If it replaces the percentage, a tap would bring back the figure computed from `item`. That still has to be checked. It is one reason for the hook `allowPrecisePercent`, which returns true by default and lets a subclass keep its percentage fixed. When it returns false, no click listener is installed and the whole number is always used.

The existing hooks for the note are protected open functions with a simple default, so the new one follows the same form, and current subclasses compile without change. The file's opening comment describes what the hooks decide, so it has to mention this one as well as the tap and the saved choice. The worked example of 25 on 40 moves along with the rounding it explains.

A test should open the screen with a balance of 25 on 40 in a fixed locale and check "(63%)", then tap once for "(62.50%)" and again for "(63%)". Recreating the activity after one tap should still show "(62.50%)". A zero amount with a zero balance should read "(0%)" before and after a tap. Finally, a subclass that returns false from `allowPrecisePercent` should show "(63%)" and keep it when the percentage is tapped.

@@ -3,8 +3,9 @@
  * charges it was applied to, the remaining percentage and an optional note. The base fragment
  * supplies financeData and the lifecycle. onCreateView inflates the credit binding before
  * delegating to super, and setFinanceInformation then fills that binding from financeData. Open
- * hooks let subclasses decide whether the note is shown, whether it can be edited, and which
- * listener receives edits.
+ * hooks let subclasses decide whether the note is shown, whether it can be edited, which listener
+ * receives edits, and whether the percentage reacts to taps. A tap on the percentage switches it
+ * between a whole number and two decimals, and that choice is kept in the saved instance state.
  */
 package com.elrafen.finance.fragment
 
@@ -34,6 +35,12 @@
      */
     private var bindingInfoFinance: CreditInfoViewBinding? = null
 
+    /**
+     * True while the user has chosen to see the remaining percentage with two decimals. It belongs
+     * to the fragment, so the choice still applies when setFinanceInformation runs again.
+     */
+    private var isPercentPrecise: Boolean = false
+
     override fun getColorTitleItem(): Int = R.color.primary_blue
 
     override val analyticsCategory: String get() = "billing_summary_credit_details"
@@ -43,6 +50,13 @@
 
     override val viewInfoFinance: View? get() {
         return bindingInfoFinance?.root
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack can be recreated and saved again
+        // without onCreateView ever running.
+        isPercentPrecise = savedInstanceState?.getBoolean(KEY_PERCENT_PRECISE) ?: false
     }
 
     override fun onCreateView(
@@ -55,6 +69,11 @@
         bindingInfoFinance =
             CreditInfoViewBinding.inflate(LayoutInflater.from(context), container, false)
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERCENT_PRECISE, isPercentPrecise)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -101,10 +120,7 @@
             SPAN_EXCLUSIVE_EXCLUSIVE
         )
         binding.chargesApplied.text = span
-        // Adding 0.5 before truncation rounds half up. A balance of 25 on an amount of 40 gives
-        // 62.5 + 0.5 = 63, shown as "(63%)".
-        val percentQuantity = (100 * item.balance / item.amount + 0.5).toInt()
-        binding.percent.text = "($percentQuantity%)"
+        showRemainingPercent(binding, item)
 
         binding.noteView.initData(item.description, allowEditNoteView(), getListenerEditNote())
         binding.noteView.visibility = getVisibilityLayoutDescription()
@@ -122,6 +138,35 @@
     }
 
     /**
+     * Shows the share of the credit that is still unapplied. Where allowPrecisePercent permits it,
+     * each tap switches between the whole number and two decimals. A tap redraws only the
+     * percentage, so a note that is being edited is left alone.
+     */
+    private fun showRemainingPercent(binding: CreditInfoViewBinding, item: CreditInfo) {
+        binding.percent.text = getRemainingPercentText(item)
+        if (!allowPrecisePercent()) {
+            return
+        }
+        binding.percent.setOnClickListener {
+            isPercentPrecise = !isPercentPrecise
+            binding.percent.text = getRemainingPercentText(item)
+        }
+    }
+
+    private fun getRemainingPercentText(item: CreditInfo): String {
+        val percent = 100 * item.balance / item.amount
+        // An amount of zero gives NaN or infinity, which has no useful decimals, so it keeps the
+        // whole-number form.
+        if (allowPrecisePercent() && isPercentPrecise && percent.isFinite()) {
+            return String.format(Locale.getDefault(), "(%.2f%%)", percent)
+        }
+        // Adding 0.5 before truncation rounds half up. A balance of 25 on an amount of 40 gives
+        // 62.5 + 0.5 = 63, shown as "(63%)". The precise form above shows "(62.50%)".
+        val percentQuantity = (percent + 0.5).toInt()
+        return "($percentQuantity%)"
+    }
+
+    /**
      * Subclasses override this hook and getListenerEditNote to make the note editable. With the
      * defaults the note stays read-only and has no listener.
      */
@@ -133,5 +178,17 @@
         return null
     }
 
+    /**
+     * Subclasses return false to keep the percentage a whole number that does not react to taps,
+     * for example when they write their own value into that view.
+     */
+    protected open fun allowPrecisePercent(): Boolean {
+        return true
+    }
+
     override fun visibilityFinancialTypeItem(): Int = View.VISIBLE
+
+    private companion object {
+        const val KEY_PERCENT_PRECISE = "credit_detail_percent_precise"
+    }
 }
